A consumption entry whose cost_type is not 0, 1 or 2 sets neither its icon nor its amount. In a recycled row it therefore shows the previous entry's direction icon and signed amount. Such entries should show their own amount, unsigned, and no direction icon.

The switch on item.getCost_type() handles only 2, shown with "+", and 0 and 1, shown with "-". There is no default branch. Any other value falls through without touching iv_state or tv_money. The comment above the switch already admits this: the recycled view keeps what it showed for its previous item. The entries come from item.getList() of a record grouping, probably straight from a server response. A new or unexpected cost_type is therefore a plausible input, and the list then shows wrong data instead of missing data.

The outcome should be honest. The cost is still known, so it should be shown, but the code cannot know whether it came in or went out. That rules out folding unknown types into one of the existing branches. Treating them like 0 and 1 would invent a "-" sign and an out icon. Hiding the amount entirely would throw away information the row can show correctly. So the default branch shows the amount through the same R.string.dollar format with no sign. It clears the icon with helper.setImageResource(R.id.iv_state, 0), which empties an ImageView, so nothing stale remains. The comment above the switch changes to describe this, because as written it would become false.

Nothing else changes. Types 0, 1 and 2 keep their icons, including the English mapping where type 2 uses ic_en_out and 0 and 1 use ic_en_in. The pay_no, mk_no and time texts and the setGone call after the switch stay as they are. The adapter's constructor and its use with item_expenses_record are untouched. A test should bind a type 2 item and then a type 3 item to the same holder. It should check that iv_state ends with no drawable and that tv_money holds the dollar-formatted cost with no leading "+" or "-".

Example: a row first shows a type 2 entry with a "+" amount and an in icon, then is rebound to an entry with cost_type 3. Today it still displays that "+" amount and icon from the earlier entry. With the new branch it shows the type 3 entry's own cost, formatted by R.string.dollar with no sign, and an empty icon. A type 0 entry still shows "-" with ic_ch_out, or ic_en_in in English, as before.

@@ -22,8 +22,8 @@
 
     @Override
     protected void convert(BaseMqViewHolder helper, ConsumeRecordBean.PayListBean.ListBean item) {
-        // Type 2 is shown with "+", and types 0 and 1 with "-". Any other type sets neither icon
-        // nor amount, so the recycled view keeps what it showed for its previous item.
+        // Type 2 is shown with "+", and types 0 and 1 with "-". Any other type clears the icon and
+        // shows the amount unsigned, so a recycled view never keeps its previous item's direction.
         switch (item.getCost_type()) {
             case 2://into
                 if (MyApplication.isEnglish()) {
@@ -55,6 +55,12 @@
 
                 helper.setText(R.id.tv_money, "-" + mContext.getString(R.string.dollar, item.getCost()));
                 break;
+            default:
+                // An unknown type has no known direction: clear the icon a recycled row may still
+                // hold and show the amount without a sign rather than guessing one.
+                helper.setImageResource(R.id.iv_state, 0);
+                helper.setText(R.id.tv_money, mContext.getString(R.string.dollar, item.getCost()));
+                break;
         }
         // setGone with true keeps tv_english_number visible for every entry.
         helper.setGone(R.id.tv_english_number, true).
